The change-password screen applies the same rule to both password kinds: anything of at least six characters that is typed the same way twice. For the pay password that is too loose. A pay password should be a six-digit numeric PIN, yet the form gives a full text keyboard, accepts letters, and accepts seven or more characters. When the screen is opened for the pay password, the fields should offer a digit keypad and stop at six digits. Submitting should refuse anything that is not exactly six digits, with a clear message. The login password rule should stay as it is.

The screen serves two purposes, and the title resource passed to start decides which one. `initData` turns that resource into `kind`, which is "pay" only for `R.string.user_change_pay_password`. Apart from the request it sends, everything else about the form ignores `kind`. Both password fields keep whatever input type the layout gives them. The submit handler runs one chain of checks: empty code, then `password.length() < 6`, then mismatch. For a pay password, "abc123" typed twice therefore passes all three checks and goes to `changePassword("pay", ...)`. So does "12345678". Only the server could refuse it, and the user would find out late, after spending a verification code.

What I want is a rule that depends on the kind. The login path must behave exactly as today: the same check, the same "密码不能少于6位!" message, and the same order. The pay path gets a stricter check plus input settings that make a wrong value hard to type in the first place.

I am doing both the input settings and the submit-time check, because neither covers every case on its own. Setting the two pay fields to a numeric password input type brings up a digit keypad and keeps the masking. An `InputFilter.LengthFilter` stops typing, and truncates pasted text, at six characters. A hardware keyboard or an IME that ignores the input type can still put other characters in, and nothing in the filter forces a minimum length. So the submit handler also has to check for exactly six characters, all digits. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` fits the digit test. It returns true for an empty string, but the length test catches that case first.

I thought about folding the pay rule into the existing `else if` chain as one more branch. That would split the password rule across two conditions that both have to know about `kind`. Instead I am moving the rule into a small static method that takes the kind and the password and returns either the message to show or null. The chain keeps its shape: empty code, then "password breaks its rule", then mismatch. The first failure still wins, so "12345" typed twice for login is still rejected as too short before the match is checked. The comment above the chain already describes that example. I am rewording it to name both rules, because "length under 6" would no longer describe the pay case.

The six appears in the pay keypad filter, in the pay check and in the pay message, so it goes into one constant, `PAY_PASSWORD_LENGTH`. The message is built from that constant: "支付密码必须为6位数字!". It follows the style of the existing messages. The login branch keeps its literal 6 and its literal message, so its text cannot drift.

The field setup runs only when `kind` is "pay". It sits right after `kind` is computed, before the click listeners are attached. `findViewById` is already used with inferred types in this method, for example when the result goes straight into the `CountDownHelper` constructor. Passing its result to a helper that takes an `EditText` infers the same way. `setFilters` replaces any filters the layout set. If the layout sets a max length on these fields, that becomes a `LengthFilter` too, so probably nothing is lost, but the layout should be checked for other filters. Two new imports are needed, `android.text.InputFilter` and `android.text.InputType`. The file header also gets a sentence on the pay rule, since it describes the screen's behaviour.

Nothing about starting the screen changes. `start` keeps its signature, and the existing calls that pass the login and pay title resources behave as before, except that the pay form now has the tighter rule. An intent without `titleRes` still falls back to the login title and so to the login rule. The request itself is unchanged: the same `kind`, phone, code and password go to `changePassword`, so the server contract is untouched.

Here are two examples, each with a non-empty code. Pay form, "abc123" in both fields: today it passes every check and is sent. With the new rule the keypad makes letters unlikely, and if they get in anyway the submit shows "支付密码必须为6位数字!" and nothing is sent. Pay form, "654321" in both fields: sent today and still sent. Login form, "abc123" in both fields: sent today and still sent. Login form, "12345" twice: "密码不能少于6位!" today and still the same.

A test should pin the pay check, because it does not need a device: the static check should reject "abc123", "12345" and "1234567" and accept "654321" for "pay". The login cases should stay the same, with "12345" rejected with the old message and "abcdef" accepted. An activity-level test could also confirm that the pay title gives the password fields the numeric password input type and that the login title leaves them alone.

@@ -3,12 +3,16 @@
  * their phone, then submits the code and the new password twice. The caller chooses the password
  * kind through the title resource it passes to start. Both requests go through
  * UserFormActivity.request, so their success callbacks run only for successful responses.
+ * A login password needs at least six characters; a pay password is a PIN of exactly six digits,
+ * so its fields get a digit keypad and stop at six characters.
  */
 package com.soltefen.user.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
  * Sets a new login or pay password, confirmed by a code sent to the user's phone.
  */
 public class ChangePasswordActivity extends UserFormActivity {
+    /**
+     * A pay password is a PIN of exactly this many digits.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     /**
      * titleRes does two jobs: it sets the screen title and decides which password is changed.
      */
@@ -45,6 +54,12 @@
         // Only the pay-password title gives "pay"; any other resource id, including the default,
         // gives "login".
         String kind = titleRes == R.string.user_change_pay_password ? "pay" : "login";
+        if ("pay".equals(kind)) {
+            // A pay password is a numeric PIN: both fields get a digit keypad and stop at
+            // PAY_PASSWORD_LENGTH characters.
+            usePinInput(findViewById(R.id.et_password));
+            usePinInput(findViewById(R.id.et_password_again));
+        }
         String phone = getIntent().getStringExtra("phoneNumber");
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
         CountDownHelper countDownHelper = new CountDownHelper(findViewById(R.id.tv_get_verify_code));
@@ -55,13 +70,14 @@
             String code = ((EditText) findViewById(R.id.et_verify_code)).getText().toString();
             String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
             String again = ((EditText) findViewById(R.id.et_password_again)).getText().toString();
-            // Checks run in order and stop at the first failure: empty code, then length under 6,
-            // then mismatch. For example, "12345" typed twice is rejected as too short before the
-            // match is checked.
+            // Checks run in order and stop at the first failure: empty code, then the rule for the
+            // kind (login: at least 6 characters; pay: exactly 6 digits), then mismatch. For
+            // example, "12345" typed twice is rejected as too short before the match is checked.
+            String passwordError = checkPassword(kind, password);
             if (TextUtils.isEmpty(code)) {
                 showMessage("验证码不能为空!");
-            } else if (password.length() < 6) {
-                showMessage("密码不能少于6位!");
+            } else if (passwordError != null) {
+                showMessage(passwordError);
             } else if (!password.equals(again)) {
                 showMessage("两次输入的密码不一致!");
             } else {
@@ -74,4 +90,22 @@
             }
         });
     }
+
+    private static void usePinInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+    }
+
+    /**
+     * Returns the message for a password that breaks the rule of its kind, or null if it is fine.
+     */
+    private static String checkPassword(String kind, String password) {
+        if ("pay".equals(kind)) {
+            if (password.length() != PAY_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(password)) {
+                return "支付密码必须为" + PAY_PASSWORD_LENGTH + "位数字!";
+            }
+            return null;
+        }
+        return password.length() < 6 ? "密码不能少于6位!" : null;
+    }
 }
